The two tests that compare the wallpaper with the real wall clock are flaky around local midnight. The clock-mode check expects `timer` within 5 s of "milliseconds since midnight", but when midnight falls between the engine's reading and the test's, the values are almost a day apart. The GPS check computes the expected sunrise and sunset for a date read only after the frame, which can be the wrong day. Both should hold at any hour.

In the sky test, once `timeOfDay` is saved as -1 and two frames are drawn, the test reads `Calendar.getInstance()` and builds `sinceMidnight` from the hour, minute and second. It then asserts `assertEquals(sinceMidnight, e.timer, 5000)`. The engine took its own reading during those frames, a little earlier. Normally the two differ by a few milliseconds. If the engine reads at 23:59:59 and the test at 00:00:01, `e.timer` is about 86399000 and `sinceMidnight` is 1000. They are two seconds apart on the clock but 86398000 apart as numbers, so the check fails even though the engine is right.

I want the gap measured around the day. I take `e.timer - sinceMidnight` modulo 24·60·60·1000 and fold it into the closed range of half a day either side of zero, then assert that it is within 5000 of 0. With the values above, the raw difference is 86398000, which is over half a day, so it becomes -2000 and passes. An ordinary case such as timer 52205000 against 52206000 gives -1000 both before and after the fold. Away from midnight the fold changes nothing, so the tolerance stays at 5 s. I considered taking the calendar reading before the frames instead, but that only moves the race. I also keep the bound as a literal day in milliseconds rather than deriving it from `LandscapeEngine.HOUR`, because the comment defines `timer` in milliseconds and `HOUR`'s unit is probably not settled by anything in these lines. Java's `%` on the difference keeps the dividend's sign, so both directions need folding. If `timer` is a float, its precision near 8.6e7 is far finer than 5000, so assigning to a double is safe.

The GPS test has the same race in another form. It clears `lastGpsCheck`, draws a frame, idles the looper, and then computes the expected sunrise and sunset from `Calendar.getInstance()` read afterwards. If the engine computed its times just before midnight and the test reads just after, the expected values belong to the next day and differ from what was stored. Sunrise shifts by a minute or more a day at that latitude. I read the date once before the frame and once after. The stored `sunRise` and `sunSet` must then equal the engine's `getTimeOfDay` for one of those two dates. When both readings fall on the same day, the two expected values are identical, so the check is exactly as strict as now. Only a run that really straddles midnight gets a second acceptable answer, and that answer is the correct one.

I compare with `==` inside `assertTrue`, because the field and the return value are plain numbers; the current `assertEquals` already relies on that. I add a message that shows the stored value, so a failure still reports what the engine wrote. The latitude check and the order of looper idling stay as they are.

I update the comments that describe the clock comparison and the stamp clearing so that they explain the midnight handling instead of claiming a plain numeric match.

@@ -202,13 +202,22 @@
 
 		// -1 switches to the real clock: clock becomes 2 and timer must be milliseconds since
 		// local midnight within 5 s, e.g. 14:30:05 gives ((14*60+30)*60+5)*1000 = 52205000.
+		// The engine and the test may read the clock on either side of midnight, so the gap is
+		// taken around the day: 86399000 against 1000 is 2 s apart, not almost a day.
 		o.timeOfDay = -1;
 		o.save();
 		frames(2);
 		Calendar now = Calendar.getInstance();
 		long sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000;
+		long day = 24L * 60 * 60 * 1000;
+		double gap = (e.timer - sinceMidnight) % day;
+		if (gap > day / 2) {
+			gap -= day;
+		} else if (gap < -day / 2) {
+			gap += day;
+		}
 		assertEquals(2, e.clock);
-		assertEquals(sinceMidnight, e.timer, 5000);
+		assertEquals(0, gap, 5000);
 	}
 
 	@Test
@@ -447,10 +456,13 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(fix);
-		// Clearing the stamp makes the next frame check the location again.
+		// Clearing the stamp makes the next frame check the location again. The date is read
+		// before and after, so a frame that crosses midnight is checked against the day it used.
 		e.s.lastGpsCheck = 0;
+		Calendar dayBefore = Calendar.getInstance();
 		frames(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		Calendar dayAfter = Calendar.getInstance();
 
 		// Expected times come from the same library for the fix's place in the default zone,
 		// turned into time of day by the engine's own getTimeOfDay.
@@ -458,8 +470,12 @@
 				new com.luckycatlabs.sunrisesunset.dto.Location(60.17, 24.94), TimeZone.getDefault().getID());
 		FinalSettings stored = new FinalSettings(app);
 		assertEquals(60.17, stored.gpsPositionLatitude, 1e-6);
-		assertEquals(e.getTimeOfDay(calc.getOfficialSunriseCalendarForDate(Calendar.getInstance())), stored.sunRise);
-		assertEquals(e.getTimeOfDay(calc.getOfficialSunsetCalendarForDate(Calendar.getInstance())), stored.sunSet);
+		assertTrue("sunRise " + stored.sunRise,
+				stored.sunRise == e.getTimeOfDay(calc.getOfficialSunriseCalendarForDate(dayBefore))
+						|| stored.sunRise == e.getTimeOfDay(calc.getOfficialSunriseCalendarForDate(dayAfter)));
+		assertTrue("sunSet " + stored.sunSet,
+				stored.sunSet == e.getTimeOfDay(calc.getOfficialSunsetCalendarForDate(dayBefore))
+						|| stored.sunSet == e.getTimeOfDay(calc.getOfficialSunsetCalendarForDate(dayAfter)));
 	}
 
 	@Test
